When a marker image fails to load, this target always ends the stream with an error. It ignores the drawable Glide passes to `onLoadFailed`, even when the request was set up with an error or fallback image. The subscriber then gets no view, so the agency probably gets no marker on the map at all.

When Glide supplies such a drawable, the target should still build and emit the usual marker around it, with the same layout and white-tinted background, and then complete. When no drawable comes with the failure, behaviour stays as it is today.

Today the target has two outcomes. In `onResourceReady` it inflates `R.layout.agency_icon_marker` with no parent and finds `constraintLayoutMarker`. It tints that view's background with `R.color.white`, puts the `BitmapDrawable` into the `CircleImageView` `imageViewIcon`, emits the inflated view and completes. In `onLoadFailed` it ignores its `errorDrawable` argument and calls `emitter.onError` with an `Exception` whose message is "Marker image could not be loaded". So whatever error or fallback image Glide resolved for the request is thrown away, and the subscriber only sees a failed stream.

Glide passes a non-null `errorDrawable` when the request was built with an error or fallback drawable. That drawable is meant to be shown in place of the missing image. A marker is exactly the place where a placeholder beats nothing: a missing logo should not remove the agency's pin.

The marker-building steps are already written once in `onResourceReady`. I do not want to copy them into `onLoadFailed`. I will move them into a private `buildMarkerView(Drawable)` that inflates, tints and fills the image view, and returns the root view. Around it sits a private `emitMarker(Drawable)` that does the try/catch, the `onNext` and the `onComplete`. `onResourceReady` then just calls `emitMarker(resource)`.

`onLoadFailed` branches on the drawable. If it is non-null it calls `emitMarker(errorDrawable)`. If it is null it raises the same exception with the same message as today. The helper takes a plain `Drawable` because the error drawable is not necessarily a `BitmapDrawable`. The existing `setImageDrawable` call already accepts any `Drawable`, so the image view does not care.

I considered a fallback image from this class's own resources. That would put a choice that belongs to the request into the target. Using the drawable Glide hands over keeps `ImageService` in charge of what the placeholder looks like.

I also considered leaving the old `onResourceReady` body alone and only adding a second copy for failures. Two copies of the inflate-and-tint sequence would drift apart, for example if the tint colour ever changed in only one of them.

While restructuring, I drop the `emitter.onComplete()` that followed `emitter.onError` in the catch. With an `ObservableEmitter` created by `Observable.create`, an error disposes the emitter, so a later completion is ignored anyway. Removing it changes nothing a subscriber sees and stops the code from suggesting that both events are delivered. `onNext` and `onComplete` stay inside the try, as they are today. That keeps the same guarantee: anything thrown while building or emitting becomes an error on the stream instead of escaping into Glide.

Two examples. A successful load gives the same result before and after: one inflated marker view with the bitmap in the circle, then completion. The same holds for a failed load with `errorDrawable` null: before and after, the stream errors with "Marker image could not be loaded" and no view is emitted. The difference shows with a failed load where Glide passes, say, a `ColorDrawable` or a drawable from an `error(...)` resource. Today that stream errors with the same message. Afterwards it emits one marker view whose `imageViewIcon` holds that drawable, on the white-tinted background, and then completes.

Callers keep constructing the target as `new MarkerViewTarget(this, emitter)`, and the constructor and fields do not change. The new behaviour only matters if the Glide request in `ImageService.loadImage` actually sets an error or fallback drawable. I still have to check whether it does, and probably add one there separately. Until then, every failure still arrives with a null drawable and the stream errors exactly as before.

One edge case is a shared error drawable being placed into several marker views. I do not tint it, though each `setImageDrawable` call still sets the drawable's callback and bounds, so some shared state is altered. The class Javadoc currently says a failed load produces an error, and the header comment mentions only a failure, so I update both to describe the new failure path. The `onResourceReady` Javadoc moves to the helpers, because the steps it describes now live there.

A test should pin down four things. `onLoadFailed(null)` must produce exactly one error with the existing message and no view. `onLoadFailed` with a non-null drawable must produce exactly one view and a completion, with no error, and the view's `imageViewIcon` must hold that drawable. `onResourceReady` must still produce one view followed by completion. And if building throws, for instance because the layout cannot be inflated, the stream must get the error alone and never a completion.

@@ -1,7 +1,8 @@
 /*
  * Links a Glide request to an Rx emitter. ImageService.loadImage creates one target per
  * subscription and passes in its emitter. Glide then calls back with the decoded bitmap or with a
- * failure.
+ * failure. A failure that carries an error or fallback drawable still yields a marker built around
+ * that drawable.
  */
 package app.fendetia.v3.services;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single-use Glide target that turns a loaded bitmap into an inflated marker view. It sends that
- * view to the emitter and then completes, or sends an error when the load fails.
+ * view to the emitter and then completes. When the load fails, it builds the same marker around
+ * the error drawable Glide supplies, or sends an error when there is none.
  */
 class MarkerViewTarget extends BaseTarget<BitmapDrawable> {
     final ImageService imageService;
@@ -40,30 +42,24 @@
     }
 
     /**
-     * The layout is inflated with no parent, the marker background is tinted white, and the bitmap
-     * goes into the circular image view. Any exception along the way becomes an error on the
-     * stream instead of reaching Glide.
+     * The loaded bitmap becomes the marker image.
      */
     @Override
     public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-        try {
-            LayoutInflater inflater = LayoutInflater.from(imageService.appContext);
-            View convertView =  inflater.inflate(R.layout.agency_icon_marker, null);
-            View view =  convertView.findViewById(R.id.constraintLayoutMarker);
-            view.getBackground().setTint(ContextCompat.getColor(imageService.appContext ,  R.color.white));
-            CircleImageView imageView = convertView.findViewById(R.id.imageViewIcon);
-            imageView.setImageDrawable(resource);
-            emitter.onNext(convertView);
-            emitter.onComplete();
-        }catch (Exception exception){
-            emitter.onError(exception);
-            emitter.onComplete();
-        }
+        emitMarker(resource);
     }
 
+    /**
+     * When the request supplies an error or fallback drawable, the marker is still built with it so
+     * the agency keeps a visible marker. Without such a drawable the stream ends with an error.
+     */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        emitter.onError(new Exception("Marker image could not be loaded"));
+        if (errorDrawable != null) {
+            emitMarker(errorDrawable);
+        } else {
+            emitter.onError(new Exception("Marker image could not be loaded"));
+        }
     }
 
     /**
@@ -82,4 +78,32 @@
     public void getSize(@NonNull SizeReadyCallback cb) {
         cb.onSizeReady(200, 200);
     }
+
+    /**
+     * Builds the marker around the given drawable, sends it and completes. Any exception along the
+     * way becomes an error on the stream instead of reaching Glide.
+     */
+    private void emitMarker(@NonNull Drawable drawable) {
+        try {
+            View markerView = buildMarkerView(drawable);
+            emitter.onNext(markerView);
+            emitter.onComplete();
+        }catch (Exception exception){
+            emitter.onError(exception);
+        }
+    }
+
+    /**
+     * The layout is inflated with no parent, the marker background is tinted white, and the
+     * drawable goes into the circular image view.
+     */
+    private View buildMarkerView(@NonNull Drawable drawable) {
+        LayoutInflater inflater = LayoutInflater.from(imageService.appContext);
+        View convertView =  inflater.inflate(R.layout.agency_icon_marker, null);
+        View view =  convertView.findViewById(R.id.constraintLayoutMarker);
+        view.getBackground().setTint(ContextCompat.getColor(imageService.appContext ,  R.color.white));
+        CircleImageView imageView = convertView.findViewById(R.id.imageViewIcon);
+        imageView.setImageDrawable(drawable);
+        return convertView;
+    }
 }
